The code in MeditationsEntityMapperImpl that turns meditation categories into database rows is harder to follow than the job deserves. One nested loop fills three mutable lists at once, and it goes through a list helper and a second helper named just `map`. The read side has smaller clutter: the progress object is looked up twice, and the sorted activities pass through a needless scope call. Simplify the mapper so that each kind of row can be understood on its own. Stored rows, their order, the position indices, repeated activities and everything read back must stay exactly as they are.

The write path in `fromDomain` produces three results: category rows, activity rows and link rows. Today all three grow side by side inside one `forEachIndexed` over the categories, with a second `forEachIndexed` over the activities nested in it. The lists are declared empty at the top, filled by `add` and `addAll` in the middle, and only handed to `MeditationDB` at the end. To check how one kind of row is built, I have to read the whole loop and ignore the two thirds that concern the others.

The cause is that the accumulation style hides the fact that these results are independent. A category row needs only the category and its position in the input. An activity row needs only the activity. A link row needs the category id, the activity id and the position inside that category. None of them reads what another has produced, so nothing requires them to share a loop or any mutable state.

I therefore want `fromDomain` to be a single `MeditationDB` construction with one expression per argument. The category rows come from `mapIndexed`, the activity rows from flattening the activities and mapping each one, and the link rows from a `flatMap` over the categories. The two entities that are built inline today get small private functions, which leaves the top level reading as a summary of what is written.

The naming around activities needs attention as well. `mapFromMeditationActivityData` wraps one call, `from.map { map(it) }`, in which the collection function and the private member share a name and only the receiver tells them apart. Once the activities are flattened first, that list helper has no purpose, so I drop it. The member `map` becomes `toActivityEntity`, in line with the `toCategoryEntity` and `toRefEntities` that sit beside it. Both old names are private, so no other class can depend on them.

One alternative is to keep the loop and only extract the entity constructors. That shortens the body but leaves the three mutable lists and the interleaving, which are the real obstacle. Another is a `fold` that carries a triple of lists, but that is the same accumulation in a less readable form. Separate expressions do walk the categories three times instead of once. The work per element stays the same, and each category's `activities` is still read twice, as it is now, so I accept the extra passes for the clarity.

Take an input of A[x, y] and B[y]. The present loop gives category rows (A, 0) and (B, 1), activity rows x, y, y, and links (A, x, 0), (A, y, 1), (B, y, 0). With the new expressions, `mapIndexed` over the categories gives the same two indices, flattening gives x, y, y in the same order, and the link function runs once for A and once for B, so its index restarts at 0 for B. The three lists match element for element.

The repeated y in that example is deliberate, and it is the easiest thing to break here. Putting all activities into one flattened expression makes a `distinctBy` look tempting, but that would change what gets handed over for saving. The existing comment about missing deduplication therefore moves along with the expression it describes, with its opening reworded because nothing is appended in a loop any more. I also state on the link function that its index is local to the category, since the function no longer sits visibly inside an outer loop.

Empty inputs need no special handling. With no categories, the present loop body never runs and `MeditationDB` receives three empty lists; `mapIndexed` and `flatMap` over an empty list give the same. A category without activities still yields its own row and contributes neither activity rows nor links, because only the flattened parts depend on `activities`.

On the read side, `toDomain` takes the sorter's result and pushes it through `.let { toActivityDomain(it) }`. The scope function adds nothing, since the value is used once as the only argument. Calling `toActivityDomain` directly on the result of `sorter.sort` says the same thing. The sorter gets the same two arguments, is called at the same point after the id and name are read, and its order is still what gets mapped.

`toActivityDomain` for a single activity goes through `from.meditationActivityProgress` twice, once for the time and once for the completion flag. Holding it in a local `progress` makes it plain that both values come from the same optional object. For an activity with no progress, both versions pass null as the time and call `orFalse` on null for the flag. For one with a `progressTime` of 30 and `wasCompleted` true, both versions pass 30 and the result of `orFalse` on true. I keep `orFalse` because what it returns for null is a decision made elsewhere, and swapping in an elvis expression would duplicate it.

The class is constructed in `MeditationsModuleKt.kt`, and its constructor keeps the same single `sorter` parameter, so that wiring is unaffected. The override signatures remain too. One point to check is the parameter types of `MeditationDB`: the present code passes mutable lists, while the new expressions have the read-only `List` type. It probably declares `List`, as a plain holder of rows would, and compilation settles the question at once. No new import is needed, as every collection function involved is in the Kotlin standard library.

A test should pin the write side with the A[x, y], B[y] input and compare all three lists in full, including order, so that a lost duplicate or an index that runs on across categories would fail. An empty input and a category with no activities make cheap companions. For reading, a sorter stub that returns the activities reversed shows that the mapper follows the sorter and not the loaded order. One activity with progress and one without then cover both outcomes of the optional object.

@@ -28,43 +28,31 @@
      * indices 0 and 1 and links (A,x,0), (A,y,1), (B,z,0).
      */
     override fun fromDomain(categories: List<MeditationCategory>): MeditationDB {
-        val categoryEntities = mutableListOf<MeditationCategoryEntity>()
-        val activityEntities = mutableListOf<MeditationActivityEntity>()
-        val refEntities = mutableListOf<MeditationCategoryRefActivityEntity>()
-        categories.forEachIndexed { categoryIndex, category ->
-            categoryEntities.add(
-                MeditationCategoryEntity(
-                    category.id,
-                    category.name,
-                    categoryIndex,
-                )
-            )
-            // Activities are appended per category with no deduplication, so an activity listed
+        return MeditationDB(
+            categories.mapIndexed { index, category -> toCategoryEntity(category, index) },
+            // Activities are flattened in category order with no deduplication, so one listed
             // under two categories yields two activity entities with the same id.
-            activityEntities.addAll(mapFromMeditationActivityData(category.activities))
-            category.activities.forEachIndexed { activityIndex, activity ->
-                refEntities.add(
-                    MeditationCategoryRefActivityEntity(
-                        category.id,
-                        activity.id,
-                        activityIndex,
-                    )
-                )
-            }
-        }
-
-        return MeditationDB(categoryEntities, activityEntities, refEntities)
+            categories.flatMap { it.activities }.map { toActivityEntity(it) },
+            categories.flatMap { toRefEntities(it) },
+        )
     }
 
-    private fun mapFromMeditationActivityData(from: List<MeditationActivity>): List<MeditationActivityEntity> {
-        return from.map { map(it) }
+    /**
+     * The index is the category's position in the whole input and is stored as given.
+     */
+    private fun toCategoryEntity(category: MeditationCategory, index: Int): MeditationCategoryEntity {
+        return MeditationCategoryEntity(
+            category.id,
+            category.name,
+            index,
+        )
     }
 
     /**
      * The domain activity's progress fields are not carried over; only catalog data goes into the
      * entity.
      */
-    private fun map(from: MeditationActivity): MeditationActivityEntity {
+    private fun toActivityEntity(from: MeditationActivity): MeditationActivityEntity {
         return MeditationActivityEntity(
             from.id,
             from.title,
@@ -73,6 +61,20 @@
             from.imageUrl,
             from.type,
         )
+    }
+
+    /**
+     * Builds one link per activity. The index is local to the category, so it starts at 0 again
+     * for each one.
+     */
+    private fun toRefEntities(category: MeditationCategory): List<MeditationCategoryRefActivityEntity> {
+        return category.activities.mapIndexed { index, activity ->
+            MeditationCategoryRefActivityEntity(
+                category.id,
+                activity.id,
+                index,
+            )
+        }
     }
 
     override fun toDomain(from: List<MeditationCategoryWithActivities>): List<MeditationCategory> {
@@ -87,9 +89,9 @@
         return MeditationCategory(
             id = from.category.categoryId,
             name = from.category.name,
-            activities = sorter
-                .sort(from.activityIdRefSortingIndexList, from.activities)
-                .let { toActivityDomain(it) },
+            activities = toActivityDomain(
+                sorter.sort(from.activityIdRefSortingIndexList, from.activities)
+            ),
         )
     }
 
@@ -98,6 +100,7 @@
      * orFalse returns for null.
      */
     override fun toActivityDomain(from: MeditationActivityWithProgress): MeditationActivity {
+        val progress = from.meditationActivityProgress
         return MeditationActivity(
             from.activityId,
             from.title,
@@ -105,8 +108,8 @@
             from.audioUrl,
             from.imageUrl,
             from.type,
-            from.meditationActivityProgress?.progressTime,
-            from.meditationActivityProgress?.wasCompleted.orFalse(),
+            progress?.progressTime,
+            progress?.wasCompleted.orFalse(),
         )
     }
 
